The live course list tells its host about card taps and nothing else. A host that wants to know which lessons a user has actually had on screen, for example to compare cards seen with cards opened, cannot find out from the adapter. Let the host optionally be told when a lesson's card comes into the list on screen. Each lesson should be announced once for as long as it stays in the list, however often the user scrolls past it. A lesson that leaves the list and later returns counts as new. Hosts that do not ask for this should notice no difference.

The adapter has one channel back to the host, the `CourseCardClickListener` taken in the constructor and set on every bound card. That covers taps only. `onBindViewHolder` reads the `CourseCardData` for the row, takes `data` and `cardType` out of it, and passes them to the card view. Nothing in that path reports that a card has appeared, so a host can count opened lessons but has nothing to compare the count with.

The obvious place to report from is `onBindViewHolder`, because the card is already in hand there. I decide against it, because binding is not the same as showing: `RecyclerView` can prefetch and bind a row just ahead of a scroll, and the user may then never reach it. `onViewAttachedToWindow` is called when the row's view is actually added to the list, which is much closer to "the user had this on screen". It is still an approximation, since a row that has only just started to enter the viewport also counts. A visibility threshold would need scroll tracking, which belongs in the host.

At attach time the adapter receives only the holder, so I need a way from the holder to its card. Looking it up by position is fragile here: during an animated update the layout position can refer to the state before the change, while `getItem` already reads the new list. I therefore store the card in the holder as `boundCard` when it is bound. A reused holder gets the new card at its next bind, before it is attached again, so the value matches what the view displays.

Scrolling detaches and reattaches rows constantly, so a bare attach callback would repeat itself. I keep a set of reported lesson ids and call the host only when `add` returns true. The key is `data.lessonId` rather than the whole card, because a refresh may deliver the same lesson with other fields changed, and that should not count as a second showing. The set holds `Any?`, so it depends on nothing but equality of the ids.

The set also has to follow the list. In `onCurrentListChanged` I keep only the ids that occur in the new list. This gives the rule that a lesson is reported once while it stays and again if it leaves and comes back, and it stops the set from growing over a long session with many refreshes. `ListAdapter` calls this method once the new list is in place, and the rows for that list are attached in a later layout pass, so the ids are pruned before any returning lesson is attached.

Take a list with lessons 11 and 12, both on screen, where the user scrolls 11 away and back. At present the host hears nothing at any point. With the new code it gets the card for 11 and the card for 12 once each, and the return of 11 adds nothing because its id is already in the set. If the next list contains only 12, the id 11 is dropped; if a later list brings 11 back and its row is attached, the host is told about 11 again, while 12 stays silent.

The callback is set through a method, in the same way as `setHasDinoRights`, and not through an extra constructor parameter. A defaulted parameter would serve Kotlin callers, but a Java caller would no longer find the one-argument constructor. Without a callback, `onViewAttachedToWindow` returns before it touches the set, so existing hosts see the same binding and the same clicks. Setting a callback clears the set, so a new receiver does not inherit what an earlier one was told.

Two limits should be stated next to the setter. Rows that are already attached when the callback is set are not reported until they are attached again, so the host should set it before submitting a list. The callback can also run while `RecyclerView` is laying out, and changing the list synchronously at that moment can throw. I could post the call to avoid this, but then it might arrive after the list has changed, so I prefer the direct call and a clear comment.

A test should attach the same bound holder twice and expect one call, then submit a list without that lesson, submit one with it again, and expect a second call. It should also check that a changed card with the same lesson id is not reported twice, that a holder which is bound but never attached reports nothing, and that attaching without a callback is harmless.

@@ -3,7 +3,8 @@
  * wraps a lesson payload and a card type. onBindViewHolder unpacks both and hands them to the
  * CourseCardViewV2 found by VH, together with the row position and the cover resource from
  * CourseResConfig. The same CourseCardClickListener from the constructor is set on every bound
- * card, so all click handling stays in the host.
+ * card, so all click handling stays in the host. A host may also register a callback that is told
+ * once per lesson when the lesson's card is attached to the list.
  */
 package com.melderio.cyvonex.engine.course.adapter
 
@@ -27,9 +28,26 @@
 class LiveCourseListAdapter(private val listener: CourseCardClickListener) :
     ListAdapter<CourseCardData, LiveCourseListAdapter.VH>(DiffCallBack()) {
     private var hasDinoRights = false
+    private var onCardShown: ((CourseCardData) -> Unit)? = null
+
+    // Ids of the lessons in the current list that onCardShown has already been told about.
+    private val shownLessonIds = mutableSetOf<Any?>()
 
     fun setHasDinoRights(hasDinoRights: Boolean) {
         this.hasDinoRights = hasDinoRights
+    }
+
+    /**
+     * Sets the callback that receives a card when its row is attached to the list, or removes it
+     * when [onCardShown] is null. Each lesson is reported once while it stays in the list.
+     *
+     * Set it before submitting a list: rows that are already attached are not reported until they
+     * are attached again. The callback can run during a layout pass, so it must not change the
+     * list synchronously.
+     */
+    fun setOnCardShownListener(onCardShown: ((CourseCardData) -> Unit)?) {
+        this.onCardShown = onCardShown
+        shownLessonIds.clear()
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -48,6 +66,7 @@
         val courseCardView = holder.cardView
         val data = courseCardData.data
         val cardType = courseCardData.cardType
+        holder.boundCard = courseCardData
         // The cover resource is read from CourseResConfig on every bind rather than cached in the
         // adapter.
         courseCardView.bindData(data, position, cardType, CourseResConfig.getCourseCardCoverRes())
@@ -55,7 +74,29 @@
         holder.cardView.setOnCardClickListener(listener)
     }
 
+    public override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onCardShown ?: return
+        val card = holder.boundCard ?: return
+        // Rows are attached again on every scroll back, so only the first time counts.
+        if (shownLessonIds.add(card.data.lessonId)) {
+            callback(card)
+        }
+    }
+
+    public override fun onCurrentListChanged(
+        previousList: List<CourseCardData>,
+        currentList: List<CourseCardData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A lesson that has left the list is forgotten, so it is reported again if it returns.
+        shownLessonIds.retainAll(currentList.map { it.data.lessonId }.toSet())
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The card from the latest bind. Unlike a position, it stays right during list updates.
+        var boundCard: CourseCardData? = null
+
         val cardView: CourseCardViewV2
 
         init {
